The job statistics report accepts any input when it is checked. Its check step always says "no errors", even when the output directory or a directory named in the report does not exist. The problem only shows up once the user starts the report and execution fails with an exception.

The check should run the same directory validation that a real run would hit. If anything fails, it should return a modal dialog listing every problem in readable form, with each message shown only once. A valid report should still pass the check with no dialog.

Today `check(JFrame frame, Report report)` in the job statistics report type is a stub. It returns null unconditionally, and the comment inside admits that no input checks happen there. According to that comment, a missing output directory is only caught later, by `checkDir` and the `ReportJobStat` constructor, when the report runs. The javadoc above the method promises more: it "checks input data and returns a dialog with errors or null". The front end probably calls `check` before it calls `executeReport` and shows the returned dialog when one comes back. A report type that always returns null therefore waves every input through.

The failure still happens, just later and in a worse place. `executeReport` calls `checkDir(report)` and then `new ReportJobStat(report)`, and both can throw. The comment there says the constructor throws when a named directory does not exist, and those exceptions reach the caller. Take a report whose output directory does not exist. Under the present lines, `check` returns null, the user starts the report, and `checkDir` throws out of `executeReport`. For a valid report, `check` returns null and the run goes ahead. I want the first case to stop at the check step with a clear list of problems, and the second case to behave exactly as it does now.

The most direct fix is to run the same two steps inside `check`, with their exceptions caught, and collect the messages. I considered writing separate validation that inspects the report's fields myself. That would mean guessing at how `checkDir` and the constructor decide a directory is missing, and the two copies of that logic would drift apart. Calling the real checks means the dialog reports exactly what a run would have failed on. It also leaves `executeReport` untouched: it still calls `checkDir` and the constructor itself, so a caller that skips `check` still gets the exception it gets today.

`checkDir(report)` comes first and the construction of `ReportJobStat` second, both inside their own try blocks catching `Exception`. That mirrors the order in `executeReport`. The constructor is only built, never executed, and `setReportListener` is not called. That is part of the work `printReport` already does before printing, so I expect construction to be cheap and free of side effects such as writing output. This is an inference that still has to be checked against the report class. Execution is where the tables are built, and `check` never calls it.

Running both checks creates a duplication problem. When the output directory is missing, `checkDir` will probably fail, and the constructor will probably fail for the same reason with the same text. Listing one cause twice would look sloppy. So each message passes through a small `addError` helper that adds it only if the list does not already contain it. Distinct messages keep the order in which they were found: directory check first, construction second.

Turning an exception into a line of text needs a little care. `getMessage()` can be null or blank for some exceptions. In that case the helper walks to the cause, guarded against a cause that points back at itself. If nothing usable turns up, it falls back to the exception's class name, so the dialog never shows an empty bullet. Messages are trimmed so that two messages differing only in trailing whitespace are not both listed.

If the collected list is empty, `check` returns null, which keeps the present contract for valid input. Otherwise it builds the dialog. This is plain Swing: a modal `JDialog` owned by the given frame, a header label, a read-only `JTextArea` with word wrap inside a `JScrollPane`, and a right-aligned OK button that disposes the dialog and is the default button. Each error becomes one line prefixed with "- ". The text area starts with as many rows as there are errors, capped at a fixed maximum, and the scroll pane takes over beyond that.

The dialog is returned packed and positioned relative to the frame, but not made visible. The method's contract is to return the dialog, and the caller probably decides when to show it. Showing it inside `check` could display it twice.

The title, header, button label and size limits go into private static final constants next to `serialVersionUID`. Static fields take no part in serialization, so instances already serialized under the existing `serialVersionUID` still deserialize. No instance field is added, and the anonymous `ActionListener` lives only in a local variable of the dialog method, so the serialized form of the report type does not change. The anonymous class carries no `@Override` on `actionPerformed`, which keeps the code valid on older language levels where `@Override` on an interface method was rejected.

A null frame must still work. `JDialog(Frame, String, boolean)` accepts a null owner, and `setLocationRelativeTo(null)` centres the dialog on the screen. I add no special handling for a null report. That is not this change's concern, and the behaviour there is whatever `checkDir` does today.

Several imports are needed: `BorderLayout`, `FlowLayout`, `ActionEvent` and `ActionListener` from java.awt; `ArrayList` and `List` from java.util; and `BorderFactory`, `JButton`, `JLabel`, `JPanel`, `JScrollPane` and `JTextArea` from javax.swing. I import the AWT classes individually so that `java.util.List` does not clash with `java.awt.List`.

A few comments change with the code. The comment in `check` becomes false and has to describe the new behaviour. I also add a sentence to the class javadoc saying that `check` runs the directory checks ahead of a run. The comment in `executeReport` stays true, because that method still performs its own checks and still lets their exceptions reach the caller. The same holds for `printReport`, which still only prints failures.

A test should pin down four things. A report with valid directories gets null from `check`. A report with a missing output directory gets a non-null, modal dialog whose text area contains the `checkDir` message exactly once, even though the constructor fails with the same text. An exception with a null message produces its class name rather than a blank entry. Calling `check` never executes the report.

@@ -6,17 +6,32 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * ReportTypeJobStat.java
  *
  * Sammlung von Informationen und Funktionen zum Report-Typ.
+ *
+ * The check step runs the same directory checks as a report run and lists every
+ * problem in a dialog before the report is started.
  *  
  * 
  */
@@ -28,6 +43,31 @@
 	 * Changing this value makes previously serialized instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -667135198388955621L;
+
+	/**
+	 * Title of the dialog that lists the input errors found by check.
+	 */
+	private static final String CHECK_DIALOG_TITLE = "Job: input errors";
+
+	/**
+	 * Text shown above the list of input errors.
+	 */
+	private static final String CHECK_DIALOG_HEADER = "The report cannot be run with the current input:";
+
+	/**
+	 * Label of the button that closes the error dialog.
+	 */
+	private static final String CHECK_DIALOG_CLOSE = "OK";
+
+	/**
+	 * Highest number of text rows shown in the error dialog before it scrolls.
+	 */
+	private static final int CHECK_DIALOG_ROWS = 8;
+
+	/**
+	 * Number of text columns of the error dialog.
+	 */
+	private static final int CHECK_DIALOG_COLUMNS = 60;
 
 	public ReportTypeJobStat(DBFactory p) throws Exception
 	{	
@@ -311,9 +351,86 @@
 	@Override
 	public JDialog check(JFrame frame, Report report)
 	{
-		// No input checks here; a missing output directory is caught by checkDir and the
-		// ReportJobStat constructor when the report runs.
-		return null;	
+		// The checks that make executeReport fail are run here up front, so that a missing
+		// directory is reported before the report is started. The report is only constructed,
+		// never executed; a report without errors still yields null.
+		List<String> errors=collectErrors(report);
+		if (errors.isEmpty())
+		{
+			return null;
+		}
+		return createErrorDialog(frame, errors);
+	}
+
+	/**
+	 * Runs the checks that executeReport would run and collects their messages.
+	 * The directory check comes first, then the construction of the report, which also
+	 * fails for a named directory that does not exist. A message that was already
+	 * collected is not added a second time.
+	 *
+	 * @param report Report
+	 * @return List of error messages, empty if the report can be run
+	 */
+
+	private List<String> collectErrors(Report report)
+	{
+		List<String> errors=new ArrayList<String>();
+		try
+		{
+			checkDir(report);
+		}
+		catch (Exception ex)
+		{
+			addError(errors, ex);
+		}
+		try
+		{
+			new ReportJobStat(report);
+		}
+		catch (Exception ex)
+		{
+			addError(errors, ex);
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds the message of an exception to the list unless it is already there.
+	 *
+	 * @param errors List of error messages
+	 * @param ex Exception raised by a check
+	 */
+
+	private void addError(List<String> errors, Exception ex)
+	{
+		String message=describeError(ex);
+		if (!errors.contains(message))
+		{
+			errors.add(message);
+		}
+	}
+
+	/**
+	 * Returns a readable message for an exception. A missing or blank message is taken
+	 * from the cause; without any message the class name is used.
+	 *
+	 * @param ex Exception
+	 * @return Message text, never empty
+	 */
+
+	private String describeError(Throwable ex)
+	{
+		String message=ex.getMessage();
+		if (message==null || message.trim().length()==0)
+		{
+			Throwable cause=ex.getCause();
+			if (cause!=null && cause!=ex)
+			{
+				return describeError(cause);
+			}
+			return ex.getClass().getName();
+		}
+		return message.trim();
 	}
 	
 	/**
@@ -341,5 +458,60 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Builds the modal dialog that lists the input errors. The dialog is returned
+	 * without being shown.
+	 *
+	 * @param frame JFrame for the dialog, may be null
+	 * @param errors List of error messages, not empty
+	 * @return JDialog with all errors
+	 */
+
+	private JDialog createErrorDialog(JFrame frame, List<String> errors)
+	{
+		final JDialog dialog=new JDialog(frame, CHECK_DIALOG_TITLE, true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		StringBuilder text=new StringBuilder();
+		for (String error : errors)
+		{
+			if (text.length()>0)
+			{
+				text.append('\n');
+			}
+			text.append("- ").append(error);
+		}
+
+		JTextArea area=new JTextArea(text.toString(), Math.min(errors.size(), CHECK_DIALOG_ROWS), CHECK_DIALOG_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		JButton close=new JButton(CHECK_DIALOG_CLOSE);
+		close.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		JPanel buttons=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(close);
+
+		JPanel content=new JPanel(new BorderLayout(0, 5));
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(new JLabel(CHECK_DIALOG_HEADER), BorderLayout.NORTH);
+		content.add(new JScrollPane(area), BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+
+		dialog.setContentPane(content);
+		dialog.getRootPane().setDefaultButton(close);
+		dialog.pack();
+		dialog.setLocationRelativeTo(frame);
+		return dialog;
+	}
 	
 }
